The resource helper does not agree with itself about which Resources it reads. An id may be resolved against the replacement resources while its color or drawable is read from the application's own. Some Context overloads look names up in the application's resources rather than the context's. When that replacement is in use, colors and drawables can come out wrong or fail.

Every lookup by name, both the id and the value, should go through the same resources for the given context. When a color, drawable or string name does not exist, the error should say which name and type were missing, not just report id 0.

The class has one switch, customResources, and one place that honours it, getResources(Context). The trouble is that the lookups use it unevenly. getColorIdentifier(Context, name), getViewId(Context, name), getLayoutId(Context, name) and getAnimId(Context, name) call the no-argument getResources(). That means customResources or the application's resources, never the context that was passed in. Only getStyleId(Context, name) goes through getResources(context). The Context parameter therefore supplies nothing but the package name in most of these methods.

The value side is worse. getColorById(Context, int) reads context.getResources() directly, and the field's own comment admits it. getDrawableByName calls the application's getDrawable. Both ignore customResources when reading the value. So when customResources is set, a color name is resolved to an id in one resource table and its value is read from another. The divider decoration does exactly this: it takes an id from getColorIdentifier and hands it to getColorById with its context. If the replacement resources carry their own table, that id either means something else or means nothing in the application's table. The result is a wrong color or a NotFoundException. getStringByName is the one value method that stays consistent, because both steps use getResources().

The second weakness is what happens with an unknown name. getIdentifier returns 0, and the value methods pass that 0 straight on. getDrawable(0), getColor(0) and getString(0) then fail inside the platform, probably with a message that only carries the id 0x0. Nothing in it tells a maintainer whether "xw_icon_un_check" or "color_ff5a50" was misspelt or missing from a resource set.

I want a single private lookup, getIdentifier(context, name, type). It asks getResources(context) for the identifier under context.getPackageName(). Every id getter is built on it: color, view, layout, style, anim, and now drawable and string too. The no-context overloads keep passing AppUtils.getApplication(). For them the behaviour is unchanged, because getResources(application) and getResources() pick the same object. The Context overloads now really use the context's resources. Within one APK an activity's resources and the application's resolve a name to the same id, so existing callers probably see no difference.

On the value side, getColorById reads through getResources(context) and keeps the API 23 split with a null theme. The null-context guard returning 0 stays. getColorByName(Context, name) now resolves the id through the same context rather than through the application. It also keeps returning 0 for a null context, which it did before by way of getColorById's guard. getDrawableByName gets a Context overload, and the old one delegates to it with the application. When customResources is null it still calls context.getDrawable(id), so the context's theme applies exactly as now. When customResources is set it calls customResources.getDrawable(id, null). I pass a null theme there because a Theme built on the application's AssetManager should not be mixed into drawables inflated from a different table. getStringByName uses getResources() for both steps, as today.

For missing names I considered making every id getter throw. That would break callers that treat 0 as "absent". findViewById(0) simply returns null, and that is a legitimate pattern for optional views. So the id getters keep returning 0. Only the three value paths — getColorByName, getDrawableByName and getStringByName — run the id through a small requireFound(id, name, type). It throws Resources.NotFoundException with the type and the name when the id is 0. The exception class is the same one the platform throws for id 0 today, so any catch around these calls still matches. Only the message becomes useful.

I also thought about the simpler option of pointing getColorById at customResources and leaving the id getters alone. That would fix the divider case but leave the Context overloads half-honest. The header comment would still have to explain the exceptions one by one. Routing everything through one helper gives one rule, which the header comment can state in a sentence.

Take DialogParams' okColor, which is getColorByName("white") with customResources set. Today the id comes from customResources and the value comes from the application's resources, so the two tables are mixed. After the change both steps use customResources, and the color is whatever "white" means there. With customResources null, the same call gives exactly today's value.

Take LoginDialog2 asking for "xw_icon_un_check" when that drawable is absent. Today getDrawableId yields 0, and the application's getDrawable(0) throws NotFoundException without the name. After the change the same exception type is thrown with a message that says no drawable resource named "xw_icon_un_check" was found. If the drawable exists and customResources is null, the call still lands on application.getDrawable(id) with the same id as before.

The colour debug log in getColorIdentifier stays as it is, with the same tag and format. Only the identifier feeding it now comes from the shared helper, so the comment above it shrinks to what remains true. The header comment and the customResources field comment both describe the old split behaviour, so both need rewriting. The getColorById comment needs a line saying which resources it reads. The new overloads getDrawableId(Context, name), getStringId(Context, name) and getDrawableByName(Context, name) do not clash with the existing String-only ones, because they take two parameters where those take one. getStringByName keeps its single signature, so the varargs calls in the chat and web controllers resolve as before. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

Tests should pin four things. First, with customResources set, getColorById(context, getColorIdentifier(name)) reads the value from customResources and not from context.getResources(). Second, the Context overloads of getViewId, getLayoutId and getAnimId consult getResources(context). Third, getColorByName(null, name) still returns 0. Fourth, for an unknown name the id getters return 0, while getColorByName, getDrawableByName and getStringByName throw Resources.NotFoundException whose message contains the name and the type. A last check should confirm that with customResources null, getDrawableByName still delegates to the context's getDrawable.

@@ -1,8 +1,10 @@
 /*
- * Looks up resource ids by name at runtime with Resources.getIdentifier, under the application's
- * package name, and turns them into colors, drawables and strings. When customResources is set, it
- * replaces the application's Resources in getResources and so in most lookups. An unknown name
- * yields id 0 from getIdentifier.
+ * Looks up resource ids by name at runtime with Resources.getIdentifier, under the package name of
+ * the context in use (the application's for the overloads without a context), and turns them into
+ * colors, drawables and strings. Every id and every value is read from getResources(context), so
+ * when customResources is set it replaces the context's Resources in all lookups alike. An unknown
+ * name yields id 0 from the id getters; the value getters instead throw
+ * Resources.NotFoundException naming the missing resource and its type.
  */
 package com.wellatro.xingwansdk.utils;
 
@@ -14,8 +16,8 @@
 
 public abstract class ResourceUtils {
     /**
-     * When non-null, getResources returns this in place of the context's resources. getColorById
-     * does not use it, because it reads context.getResources() directly.
+     * When non-null, getResources returns this in place of the context's resources, for id lookups
+     * and value lookups alike.
      */
     public static Resources customResources;
 
@@ -32,11 +34,27 @@
     }
 
     public static Drawable getDrawableByName(String name) {
-        return AppUtils.getApplication().getDrawable(getDrawableId(name));
+        return getDrawableByName(AppUtils.getApplication(), name);
+    }
+
+    /**
+     * Without customResources the context inflates the drawable with its own theme; with them the
+     * drawable comes from customResources without a theme.
+     */
+    public static Drawable getDrawableByName(Context context, String name) {
+        int drawableId = requireFound(getDrawableId(context, name), name, "drawable");
+        if (customResources != null) {
+            return customResources.getDrawable(drawableId, null);
+        }
+        return context.getDrawable(drawableId);
     }
 
     public static int getDrawableId(String name) {
-        return getResources().getIdentifier(name, "drawable", AppUtils.getApplication().getPackageName());
+        return getDrawableId(AppUtils.getApplication(), name);
+    }
+
+    public static int getDrawableId(Context context, String name) {
+        return getIdentifier(context, name, "drawable");
     }
 
     public static int getViewId(String name) {
@@ -48,7 +66,11 @@
     }
 
     public static int getStringId(String name) {
-        return getResources().getIdentifier(name, "string", AppUtils.getApplication().getPackageName());
+        return getStringId(AppUtils.getApplication(), name);
+    }
+
+    public static int getStringId(Context context, String name) {
+        return getIdentifier(context, name, "string");
     }
 
     public static int getStyleId(String name) {
@@ -59,30 +81,34 @@
         return customResources != null ? customResources : context.getResources();
     }
 
+    /**
+     * A null context gives 0, as getColorById does.
+     */
     public static int getColorByName(Context context, String name) {
-        return getColorById(context, getColorIdentifier(name));
+        if (context == null) {
+            return 0;
+        }
+        return getColorById(context, requireFound(getColorIdentifier(context, name), name, "color"));
     }
 
     public static int getColorIdentifier(Context context, String name) {
-        // The lookup uses the no-argument getResources(), which is customResources or the
-        // application's resources, and not those of the context passed in; only the package name
-        // comes from the context. Each color lookup is logged with its hex id.
-        int identifier = getResources().getIdentifier(name, "color", context.getPackageName());
+        // Each color lookup is logged with its hex id.
+        int identifier = getIdentifier(context, name, "color");
         Log.e("ResourceDebug", String.format("name=%s, type=%s → id=0x%08X",
                 name, "color", identifier));
         return identifier;
     }
 
     public static int getViewId(Context context, String name) {
-        return getResources().getIdentifier(name, "id", context.getPackageName());
+        return getIdentifier(context, name, "id");
     }
 
     public static int getLayoutId(Context context, String name) {
-        return getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getIdentifier(context, name, "layout");
     }
 
     public static int getStyleId(Context context, String name) {
-        return getResources(context).getIdentifier(name, "style", context.getPackageName());
+        return getIdentifier(context, name, "style");
     }
 
     public static int getAnimId(String name) {
@@ -90,7 +116,7 @@
     }
 
     public static int getAnimId(Context context, String name) {
-        return getResources().getIdentifier(name, "anim", context.getPackageName());
+        return getIdentifier(context, name, "anim");
     }
 
     public static int getColorById(int colorId) {
@@ -98,21 +124,35 @@
     }
 
     /**
-     * A null context gives 0. On API 23 and up the theme-aware overload is called with a null
-     * theme.
+     * A null context gives 0. The color is read from getResources(context), the same Resources the
+     * id getters use. On API 23 and up the theme-aware overload is called with a null theme.
      */
     public static int getColorById(Context context, int colorId) {
         if (context == null) {
             return 0;
         }
-        return Build.VERSION.SDK_INT >= 23 ? context.getResources().getColor(colorId, null) : context.getResources().getColor(colorId);
+        Resources resources = getResources(context);
+        return Build.VERSION.SDK_INT >= 23 ? resources.getColor(colorId, null) : resources.getColor(colorId);
     }
 
     /**
-     * Resolves the string id by name, then formats it with args; a format specifier without a
-     * matching argument makes String.format throw.
+     * Resolves the string id by name, then formats it with args; an unknown name throws
+     * Resources.NotFoundException, and a format specifier without a matching argument makes
+     * String.format throw.
      */
     public static String getStringByName(String name, Object... args) {
-        return String.format(getResources().getString(getStringId(name)), args);
+        int stringId = requireFound(getStringId(name), name, "string");
+        return String.format(getResources().getString(stringId), args);
+    }
+
+    private static int getIdentifier(Context context, String name, String type) {
+        return getResources(context).getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static int requireFound(int id, String name, String type) {
+        if (id == 0) {
+            throw new Resources.NotFoundException(String.format("No %s resource named \"%s\"", type, name));
+        }
+        return id;
     }
 }
